The add-account screen always opens with an empty number field, even when the screen that opens it already knows which number the user wants to add, so the user has to enter it again. Let whoever opens the screen pass that number as an optional "mobile_number" string argument. The field should start with it, and later user changes must not be overwritten. Opening without the argument works as today.

In onViewCreated the fragment takes its view model and goes straight on to set the Compose content. It never looks at its arguments there, and the comment inside the content says that "" and false are shown until the LiveData emits. A caller that already holds a number therefore has no way to hand it over through onViewCreated: a Bundle with "mobile_number" set to "01700000000" is accepted by the framework and then has no effect on the field.

The fragment arguments are the natural channel, because they work however the fragment is opened and need no new constructor. I read the argument right after the null check on the view model and before setContent, and pass the number to changeMobileNumber. The alternative is to use the argument as the initial value of observeAsState instead of "". That would only change what is drawn: the view model would not know the number, so the send button and the submitted request would probably not match the text on screen. Going through the view model keeps a single source for the number. I choose changeMobileNumber over pickContactNumber because the value should count as typed input, and the contact path probably does its own clean-up of address-book formatting, which I would still have to check.

The main risk is applying the number more than once. onViewCreated runs again after a rotation or when the view is rebuilt, and by then the user may have changed the text to "01700000001". If the argument were read each time, it would put "01700000000" back. So applyInitialNumber removes the argument from the Bundle as it uses it, and the second run finds nothing and leaves the view model alone. I prefer this to testing savedInstanceState for null, because removal ties the decision to whether the number has been used and not to how the view came to be recreated. The cost is that the fragment modifies the Bundle it was given, so a caller should not reuse that Bundle for a second opening.

A missing Bundle, a missing key and a blank value all leave the screen as it is now. With " 01700000000 " the view model receives "01700000000", while "   " trims to an empty string and returns early. Without that check, changeMobileNumber would get an empty string, which could show an error before the user has done anything. The key is a constant in a companion object, so Kotlin and Java callers can both refer to it. The other code I know of that touches this fragment only casts to it or holds a reference, so it is unaffected.

A test should open the fragment with the argument and check that the view model's number equals the trimmed value. It should then change the number, recreate the fragment and check that the changed number survives. Two more cases, one with no arguments and one with a blank value, should check that changeMobileNumber is not called on opening.

@@ -47,6 +47,7 @@
         // Without a view model nothing is rendered. The local val lets the Compose lambdas use it
         // as non-null.
         val viewModel = this.viewModel ?: return
+        applyInitialNumber(viewModel)
         binding?.composeView?.setContent {
             AppTheme(hostBottomSheets = true) {
                 // "" and false are shown until the LiveData emits.
@@ -80,4 +81,26 @@
     override fun submitRequest() {
         viewModel?.sendRequest()
     }
+
+    /**
+     * Passes the number in [ARG_MOBILE_NUMBER], if there is one, to the view model as typed input.
+     * The argument is removed once it is used, so recreating the view does not overwrite what the
+     * user has entered since. A missing or blank number does nothing.
+     */
+    private fun applyInitialNumber(viewModel: AddNewAccountViewModel) {
+        val args = arguments ?: return
+        val number = args.getString(ARG_MOBILE_NUMBER)?.trim()
+        if (number.isNullOrEmpty()) return
+        args.remove(ARG_MOBILE_NUMBER)
+        viewModel.changeMobileNumber(number)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the mobile number the field starts with, written as the user
+         * would type it. The fragment removes it from the Bundle, so use a new Bundle for each
+         * opening.
+         */
+        const val ARG_MOBILE_NUMBER = "mobile_number"
+    }
 }
